When the intents given to the app chooser resolve to exactly one package, the chooser never appears. The app is started at once, or handed straight to the listener. That is usually convenient. Some screens, though, need the user to confirm which app will open, for example before sending private content out of the app. Those screens currently have no way to get a dialog. Callers should be able to ask for the chooser to be shown even when only one app matches, with or without a request code. Every existing way of opening the chooser must keep its current behaviour.

The private createChooser collects the resolved activities into infoMap, keyed by package name. It then branches on the size of that map. When `1 == infoMap.size()`, it takes the single ResolveInfo and its intent and never builds a dialog. It either calls `listener.onAppSelected(info, intent)` or makes the intent explicit and calls startActivity or startActivityForResult on the FragmentActivity. Only in the else branch does it fill a Bundle and call showDialog. So the single-package shortcut is hard-wired, and no caller can ask for a confirmation step.

Take one intent, a view action for a web page, on a device where a single browser package answers it. Today infoMap holds one entry, and the browser opens immediately with no dialog. The same happens with two intents that both resolve only into that one package, because the first match wins and the map still has size 1. With the new option set, both cases give a dialog listing one row. The browser opens only after the user taps it, or nothing happens if they press cancel.

The fix is a boolean flag passed down to the private createChooser, named alwaysShowChooser. The shortcut condition becomes `1 == infoMap.size() && false == alwaysShowChooser`, written with the `false ==` comparison the file already uses. When the flag is set and one package resolves, control falls into the else branch. `infoMap.size() > 0` holds there, so the Bundle gets the intent list, the sorted one-element ResolveInfo list, the intent map and the request code, exactly as for several packages. The dialog fragment needs no change. onItemClick looks the intent up by package name and either notifies the listener or starts the activity with the stored request code, so a one-row list works the same way a longer one does.

The option has to reach callers, so I add two public overloads: createChooser with a title and the flag, and createChooserForResult with a request code, a title and the flag. I considered adding the flag to every existing public method. That would break every caller, and these are library methods. I also considered a setter or static field, but a static setting would leak between unrelated screens. The four existing public methods stay as they are and pass false, so their behaviour is unchanged. Adding the boolean to the private createChooser does not make any call ambiguous: the existing public overloads end in the listener, (int) or (int, int), and the new ones end in (int, boolean) or (int, int, boolean).

For the title, the private code treats NOT_USED, which is -1, as "use the default title". NOT_USED is private, so the javadoc on the new overloads says that -1 selects the default title. Otherwise a caller who only wants the flag has no documented value to pass. The request-code overload needs no such note, because a negative request code already means "start without a result", as the existing code shows.

Edge cases. With zero resolved packages the flag has no effect, since the size is not 1 and the dialog already shows the "no applications" message. With two or more packages the dialog was already shown, so the flag changes nothing. The only behavioural difference is one package with the flag set. When a listener is passed in that case, it is now called from onItemClick after the tap instead of synchronously inside createChooser. Callers opting in should expect that.

The comment above the shortcut says that with exactly one package no dialog is shown. I reword it so it says this happens only when the chooser is not forced. I also extend the javadoc of the private method with the new parameter. The else-branch comment about the no-package case stays true as written.

A test should pin down that the existing public methods with a single resolving package still start the app or call the listener without showing a fragment tagged TAG. It should also check that the new overloads with the flag true show the dialog with one item, and that tapping it delivers the same ResolveInfo and intent the shortcut would have. Finally, with the flag true and two packages, the result should match the flag-false case.

@@ -260,7 +260,7 @@
 	public static void createChooser(Context context, List<Intent> intents, OnAppSelectedListener listener) {
 		// Neither a title nor a request code: the default title is used and the app is started
 		// without a result.
-		createChooser(context, intents, listener, NOT_USED, NOT_USED);
+		createChooser(context, intents, listener, NOT_USED, NOT_USED, false);
 	}
 	
 	/**
@@ -271,7 +271,19 @@
 	 * @param titleResId Resource ID of a title.
 	 */
 	public static void createChooser(Context context, List<Intent> intents, OnAppSelectedListener listener, int titleResId) {
-		createChooser(context, intents, listener, NOT_USED, titleResId);
+		createChooser(context, intents, listener, NOT_USED, titleResId, false);
+	}
+	
+	/**
+	 * Creates intent chooser dialog.
+	 * @param context A FragmentActivity.
+	 * @param intents A list of intents.
+	 * @param listener An OnAppSelected callback. <strong>null</strong> to set up automatically.
+	 * @param titleResId Resource ID of a title, or -1 for the default title.
+	 * @param alwaysShowChooser <strong>true</strong> to show the dialog even when only one app can handle the intents.
+	 */
+	public static void createChooser(Context context, List<Intent> intents, OnAppSelectedListener listener, int titleResId, boolean alwaysShowChooser) {
+		createChooser(context, intents, listener, NOT_USED, titleResId, alwaysShowChooser);
 	}
 	
 	/**
@@ -282,7 +294,7 @@
 	 * @param requestCode A request code for startActivityForResult.
 	 */
 	public static void createChooserForResult(Context context, List<Intent> intents, OnAppSelectedListener listener, int requestCode) {
-		createChooser(context, intents, listener, requestCode, NOT_USED);
+		createChooser(context, intents, listener, requestCode, NOT_USED, false);
 	}
 	
 	/**
@@ -294,7 +306,20 @@
 	 * @param titleResId Resource ID of a title.
 	 */
 	public static void createChooserForResult(Context context, List<Intent> intents, OnAppSelectedListener listener, int requestCode, int titleResId) {
-		createChooser(context, intents, listener, requestCode, titleResId);
+		createChooser(context, intents, listener, requestCode, titleResId, false);
+	}
+	
+	/**
+	 * Creates intent chooser dialog with activity result callbacks.
+	 * @param context A FragmentActivity.
+	 * @param intents A list of intents.
+	 * @param listener An OnAppSelected listener. To set listener to <strong>null</strong>, this activity will launch the selected application automatically.
+	 * @param requestCode A request code for startActivityForResult.
+	 * @param titleResId Resource ID of a title, or -1 for the default title.
+	 * @param alwaysShowChooser <strong>true</strong> to show the dialog even when only one app can handle the intents.
+	 */
+	public static void createChooserForResult(Context context, List<Intent> intents, OnAppSelectedListener listener, int requestCode, int titleResId, boolean alwaysShowChooser) {
+		createChooser(context, intents, listener, requestCode, titleResId, alwaysShowChooser);
 	}
 	
 	/**
@@ -304,9 +329,10 @@
 	 * @param listener An OnAppSelected listener. To set listener to <strong>null</strong>, this activity will launch the selected application automatically.
 	 * @param requestCode A request code for startActivityForResult.
 	 * @param titleResId Resource ID of a title.
+	 * @param alwaysShowChooser <strong>true</strong> to show the dialog even when only one app can handle the intents.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void createChooser(Context context, List<Intent> intents, OnAppSelectedListener listener, int requestCode, int titleResId) {
+	private static void createChooser(Context context, List<Intent> intents, OnAppSelectedListener listener, int requestCode, int titleResId, boolean alwaysShowChooser) {
 		
 
 		// Both maps use the package name as key and are filled together, so they always hold the
@@ -337,9 +363,9 @@
 		}
 		
 						
-		// Exactly one package resolved: no dialog is shown and the app is handled at once. context
-		// must be a FragmentActivity here.
-		if (1 == infoMap.size()) {
+		// Exactly one package resolved and the chooser is not forced: no dialog is shown and the
+		// app is handled at once. context must be a FragmentActivity here.
+		if (1 == infoMap.size() && false == alwaysShowChooser) {
 
 			final ResolveInfo info = infoMap.get(infoMap.keySet().iterator().next());
 			// Both maps hold the same single key, so the info and the intent belong to the same
